Users of the recommended feed cannot copy a post's text. Long-pressing the text does nothing, so anyone who wants to quote or share a post's words has to retype them. A long press on the text should copy it to the clipboard and briefly confirm this.

In convert, the post text is written into tv_content_recommend_attention_item through the same setText chain that fills the name, date and counts. After that nothing touches the text view. It has no long-click handling, so a long press on it does nothing. The row already handles its own taps inside the adapter (avatar, follow button, in-room entry), so a long press on the text belongs in the same place.

One option is to make the text view selectable. On a recycled row that interferes with the row's click handling and brings up selection handles inside the list, which is more than copying the whole post needs. I prefer an explicit long-click listener on that view. It takes the text from info.getDynamicContent(), puts it on the system clipboard as a plain-text clip and shows a short Toast saying "已复制". The Chinese wording matches the dialog text already in the file. For the system service and the Toast I use the host activity from recommendFragment.getActivity(), as the intents and dialog already do. This only needs the platform classes ClipData, ClipboardManager, Context and Toast, imported alongside the existing android imports.

convert runs for every bind, including reused row views, so the listener is set on every bind of a post that has user info and captures the current info. A reused row therefore copies the post it is showing now, not an earlier one. Two cases return false so the long press is not consumed: empty or missing content, and a detached fragment whose getActivity() is null. In both cases nothing is copied and no Toast appears. Nothing else changes: the text, counts and the child clicks on the like and share views are untouched. A test should bind two different posts into the same holder and check that a long press copies the second post's text.

For a post whose content is "今天好开心", a long press today has no effect. With the change, the clipboard holds "今天好开心" and the Toast appears. For a post with empty content, both today and afterwards the long press copies nothing and shows nothing.

@@ -9,11 +9,15 @@
  */
 package com.zt.niy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +86,22 @@
                     .addOnClickListener(R.id.ll_star_recommend_attention_item)
                     .addOnClickListener(R.id.ll_share_recommend_attention_item);
 
+            // A long press on the post text copies it to the clipboard; empty text is not copied.
+            helper.getView(R.id.tv_content_recommend_attention_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FragmentActivity hostActivity = recommendFragment.getActivity();
+                    CharSequence content = info.getDynamicContent();
+                    if (hostActivity == null || TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", content));
+                    Toast.makeText(hostActivity, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             LinearLayout inRoom = helper.getView(R.id.ll_in_room_recommend_attention_item);
             ImageView addStar = helper.getView(R.id.img_add_star_recommend_item);
 
